The stop dialog controller holds the same rules in several copies. Splitting a stored duration into hours and minutes is written out once for the stay time and again for the exception travel time. The rule that zero is saved as null is repeated the same way, and the passenger type codes are bare letters in both the load and the save code. A correction to one copy can easily miss the other. Each rule should be stated once, with the dialog showing and saving exactly the same values as today, including its handling of empty spinners and the first stop.

The dialog deals with two durations, the stay time and the exception travel time, and it treats them alike. When it opens, each stored Date becomes hours and minutes in a pair of spinners. When it saves, each pair becomes a Date again, and a result equal to the base instant is written as null. Both directions are spelled out in full for each duration, so two rules occupy four blocks of code.

The load side shows this most plainly. The two blocks differ only in the getter they read and the spinners they fill. Both build a Calendar, set the stored time on it, ask DateUtil.getElapsedMinutos for the minutes since DateUtil.getFecInicio, and take the remainder and the quotient by 60. The comment explaining the conversion stands above the first block only, so a reader of the second has to notice for themselves that it is the same arithmetic.

The save side repeats a comparison and a branch. Each block builds a Date, compares it with dataHorInicioSistema, then writes either null to both esquemaTramo and paradaEsquema or the Date to both. The only real decision is which value to store, yet the branch also duplicates the setter calls. That makes four setter calls per duration where two would do, and a slip in one of them would leave the leg and the stop disagreeing.

The passenger type has a milder form of the same trouble. The letters S, P, N and A are compared on load and assigned on save, in two methods that have to agree. The load code also looks odd: S and P are tested by independent ifs, while the else belongs only to the N test. It gives the right result because S and P are neither blank nor A, but a reader has to work that out before trusting it.

I want one private method per rule. muestraDuracion takes a Date and the two spinners and does the split. nuloSiCero takes a Date and returns null when it equals the base instant, otherwise the same Date. valorOCero reads a spinner and treats an empty one as 0. With those in place, the handlers say which fields they move and the methods say how, and the explanatory comments can sit beside the code they describe.

I considered a single save method covering both durations, taking the spinners and writing to both entities. It does not fit well, because the setters differ and the two durations do not treat empty spinners alike. It would need a flag or a switch to choose between them, which is harder to read than two setter calls. Returning the value to store and leaving the setters in the handler keeps each piece small.

The empty spinner case needs care. The exception time replaces a null spinner value with 0 before building its Date, whereas the stay time passes spHora.getValue() and spMinuto.getValue() straight to DateUtil.getFecInicio. What that call does with a null still has to be checked, and I do not want to alter it under the heading of a refactor. So valorOCero serves only the exception spinners, and the stay time keeps its direct arguments. It returns int, which matches the type of the present conditional expressions.

Take a stored stay of 95 minutes after the base instant. Today tempo is 95, the remainder by 60 is 35 and the quotient is 1, so spMinuto gets 35 and spHora gets 1. Under muestraDuracion the same 95 goes through the same remainder and quotient, and the spinners again get 35 and 1. If the stored exception time is null, today its block is skipped and its spinners are left alone; the early return in the new method has the same effect.

Now take a save with both exception spinners empty. Today each null becomes 0, the Date built from 0 and 0 should compare equal to the base instant, and null goes to both objects. With the new methods, valorOCero gives 0 twice, nuloSiCero returns null, and the same two setters receive it. With 1 hour and 35 minutes entered, the comparison is not 0, so the built Date is returned and both objects receive that one instance, as they do now.

The local dataHorInicioSistema goes away, because nuloSiCero asks DateUtil.getFecInicio for the base instant itself. That means one save may ask for it twice more in place of once up front. This is safe only if the base is fixed, which is probably so: the load code already measures stored durations against a fresh call, and those values would make no sense if the base moved between one dialog and the next.

For the passenger type, four constants name the codes, and both load and save refer to them. On load I read the type once and turn the tests into one chain. With S, today the first if checks sentado, the N test fails, and the final condition is false because S is neither blank nor A. In the chain sentado is checked and the remaining tests are never reached. With a blank value or A, ambos is checked in both versions.

An unknown code such as X still leaves all four radios unchecked after loading, since the chain ends in a condition and not in a bare else. That matches the comment above it, which therefore stays accurate. On save the order of the radio checks and the fallback to A are untouched, and only the literals give way to the constants. I prefer plain String constants to an enum, because the entities store Strings and an enum would bring conversions for little benefit.

Nothing a caller relies on should change. The new methods and constants are private, the condition that leaves the stop with sequence 1 without a new stay time remains, and each setter ends up with the value it receives now. I also keep the Calendar step inside muestraDuracion. It looks redundant, but it hands getElapsedMinutos a plain Date whatever subclass the stored value happens to be, and that is not worth disturbing here.

A test should pin both directions for both durations: 95 minutes shows as 1 and 35, null leaves the spinners alone, zero saves as null on both objects, and a nonzero entry saves the same Date on both. It should also cover empty exception spinners, a first stop whose stay time is not rewritten, and a load for each of S, P, N, A, blank and an unknown code. Those cases describe present behaviour, so they ought to hold before and after the change alike.

@@ -34,6 +34,11 @@
 
 	private static final long 	serialVersionUID 	= 1L;
 	
+	private static final String TIPO_PASSAGEM_SENTADO = "S";
+	private static final String TIPO_PASSAGEM_EM_PE = "P";
+	private static final String TIPO_PASSAGEM_NAO_VENDE = "N";
+	private static final String TIPO_PASSAGEM_AMBOS = "A";
+	
 	private Short sequenciaSize;
 	
 	private MyListbox esquemaTramoList;
@@ -109,42 +114,22 @@
 		
 		lbTramo.setValue(parada);
 		
-		// A stored duration is turned into minutes since the base instant and then split into
-		// hours and minutes. For example, 95 minutes gives 1 hour and 35 minutes.
-		if(esquemaTramo.getTiempoEstancia() != null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(esquemaTramo.getTiempoEstancia());
-			Long tempo = DateUtil.getElapsedMinutos(DateUtil.getFecInicio().getTime(),c.getTime());
-			Long minutos = tempo%60;
-			int horas = tempo.intValue()/60;
-			
-			spMinuto.setValue(minutos.intValue());
-			spHora.setValue(horas);
-		}
-		
-		if (esquemaTramo.getExcepcionRecorrido() != null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(esquemaTramo.getExcepcionRecorrido());
-			Long tempo = DateUtil.getElapsedMinutos(DateUtil.getFecInicio().getTime(),c.getTime());
-			Long minutos = tempo%60;
-			int horas = tempo.intValue()/60;
-			
-			spMinutoExcepcion.setValue(minutos.intValue());
-			spHoraExcepcion.setValue(horas);
-		}
+		muestraDuracion(esquemaTramo.getTiempoEstancia(), spHora, spMinuto);
+		muestraDuracion(esquemaTramo.getExcepcionRecorrido(), spHoraExcepcion, spMinutoExcepcion);
 		
 		// Codes map to radios by name: S to sentado, P to emPe, N to naoVende, and A or a blank
 		// value to ambos. Any other code leaves every radio unchecked.
-		if ("S".equals(esquemaTramo.getTipoPassagem())) {
+		String tipoPassagem = esquemaTramo.getTipoPassagem();
+		if (TIPO_PASSAGEM_SENTADO.equals(tipoPassagem)) {
 			sentado.setChecked(true);
 		}
-		if ("P".equals(esquemaTramo.getTipoPassagem())) {
+		else if (TIPO_PASSAGEM_EM_PE.equals(tipoPassagem)) {
 			emPe.setChecked(true);
 		}
-		if ("N".equals(esquemaTramo.getTipoPassagem())) {
+		else if (TIPO_PASSAGEM_NAO_VENDE.equals(tipoPassagem)) {
 			naoVende.setChecked(true);
 		}
-		else if (StringUtils.isBlank(esquemaTramo.getTipoPassagem()) || esquemaTramo.getTipoPassagem().equals("A")) {
+		else if (StringUtils.isBlank(tipoPassagem) || TIPO_PASSAGEM_AMBOS.equals(tipoPassagem)) {
 			ambos.setChecked(true);
 		}
 		
@@ -154,6 +139,36 @@
 		
 	}
 	
+
+	// A stored duration is turned into minutes since the base instant and then split into
+	// hours and minutes. For example, 95 minutes gives 1 hour and 35 minutes. Without a stored
+	// duration the spinners are left as they are.
+	private void muestraDuracion(Date duracion, Spinner spHoras, Spinner spMinutos) {
+		if (duracion == null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(duracion);
+		Long tempo = DateUtil.getElapsedMinutos(DateUtil.getFecInicio().getTime(),c.getTime());
+		Long minutos = tempo%60;
+		int horas = tempo.intValue()/60;
+		
+		spMinutos.setValue(minutos.intValue());
+		spHoras.setValue(horas);
+	}
+
+	// Zero hours and zero minutes produce the base instant itself, which is stored as null
+	// rather than as a zero duration.
+	private Date nuloSiCero(Date duracion) {
+		if (duracion != null && (DateUtil.compareDate(duracion, DateUtil.getFecInicio().getTime()) == 0)) {
+			return null;
+		}
+		return duracion;
+	}
+
+	private int valorOCero(Spinner spinner) {
+		return spinner.getValue() == null ? 0 : spinner.getValue();
+	}
 
     public void onClick$btnCerrar(Event ev){
         closeWindow();
@@ -161,34 +176,18 @@
 
     public void onClick$btnSalvar(Event ev) {
 
-    	Date dataHorInicioSistema = DateUtil.getFecInicio().getTime();
-    	
     	// The stay time is only edited for stops after the first one, so the stop with sequence 1
     	// keeps its value.
     	if (!paradaEsquema.getNumsecuencia().equals(Short.valueOf("1"))) {
-	    	Date tiempoEstancia = DateUtil.getFecInicio(spHora.getValue(), spMinuto.getValue()).getTime();
-	    	// Spinners that give zero hours and zero minutes produce the base instant itself,
-	    	// which is stored as null rather than as a zero duration.
-	    	if (tiempoEstancia != null && (DateUtil.compareDate(tiempoEstancia, dataHorInicioSistema) == 0)) {
-	    		esquemaTramo.setTiempoEstancia(null);
-	    		paradaEsquema.setTiempoEstancia(null);
-	    	}
-	    	else {
-		    	esquemaTramo.setTiempoEstancia(tiempoEstancia);
-		    	paradaEsquema.setTiempoEstancia(tiempoEstancia);
-	    	}
+	    	Date tiempoEstancia = nuloSiCero(DateUtil.getFecInicio(spHora.getValue(), spMinuto.getValue()).getTime());
+	    	esquemaTramo.setTiempoEstancia(tiempoEstancia);
+	    	paradaEsquema.setTiempoEstancia(tiempoEstancia);
     	}
 
     	// An empty exception spinner counts as 0, so clearing both spinners removes the exception.
-    	Date excepcionRecorrido = DateUtil.getFecInicio(spHoraExcepcion.getValue() == null ? 0: spHoraExcepcion.getValue(), spMinutoExcepcion.getValue() == null ? 0 : spMinutoExcepcion.getValue()).getTime();
-    	if (excepcionRecorrido != null && (DateUtil.compareDate(excepcionRecorrido, dataHorInicioSistema) == 0)) {
-    		esquemaTramo.setExcepcionRecorrido(null);
-    		paradaEsquema.setExcepcionRecorrido(null);
-    	}
-    	else {
-	    	esquemaTramo.setExcepcionRecorrido(excepcionRecorrido);
-	    	paradaEsquema.setExcepcionRecorrido(excepcionRecorrido);
-    	}
+    	Date excepcionRecorrido = nuloSiCero(DateUtil.getFecInicio(valorOCero(spHoraExcepcion), valorOCero(spMinutoExcepcion)).getTime());
+    	esquemaTramo.setExcepcionRecorrido(excepcionRecorrido);
+    	paradaEsquema.setExcepcionRecorrido(excepcionRecorrido);
     	
     	String plataforma = txtPlataforma.getValue();
     	esquemaTramo.setPlataforma(plataforma);
@@ -198,16 +197,16 @@
     	// even when no radio is set.
     	String tipoPassagem = null;
     	if (this.sentado.isChecked()) {
-    		tipoPassagem = "S";
+    		tipoPassagem = TIPO_PASSAGEM_SENTADO;
     	}
     	else if (this.emPe.isChecked()) {
-    		tipoPassagem = "P";
+    		tipoPassagem = TIPO_PASSAGEM_EM_PE;
     	}
     	else if (this.naoVende.isChecked()) {
-    		tipoPassagem = "N";
+    		tipoPassagem = TIPO_PASSAGEM_NAO_VENDE;
     	}
     	else {
-    		tipoPassagem = "A";
+    		tipoPassagem = TIPO_PASSAGEM_AMBOS;
     	}
     	
     	esquemaTramo.setTipoPassagem(tipoPassagem);
